The hourly usage chart for today misplaces usage that has no hourly row yet. All of it lands in the current hour, which can then show 160 minutes, and anything already recorded for that hour disappears from the chart.

For today, every recorded hour should show its own recorded time. Unrecorded usage should fill the current hour first and then the earlier hours back to the last recorded one. No hour should go past 60 minutes because of it unless the usage cannot fit otherwise. The hours should add up to the day's live total. Past days must look the same as now.

The hourly load has two paths. When `endMillis` is not today's start, it reads the recorded rows and converts them to minutes for hours 1 to 24. When it is today's start, it reads the same rows, takes the live total from `loadTodayUsage`, and calls the positive difference between the two `unassigned`. The problem is in how the today path turns that difference into bars.

The mapping has three cases. Hours up to `currentHour` show their recorded row, hour `currentHour + 1` shows `unassigned` alone, and every later hour shows 0. Since `currentHour` runs from 0 to 23, hour `currentHour + 1` is the hour in progress. I call it the current slot below.

The first defect is that the current slot never reads its own row. `recorded` sums every value in `usageByHour`, so a row for the current slot is subtracted from the live total, but the mapping then replaces it with the remainder. Take 14:30 with 2,400,000 ms recorded for hour 14, 600,000 ms for hour 15 and a live total of 3,300,000 ms. `recorded` is 3,000,000 and `unassigned` is 300,000, so the chart gives 40 minutes for hour 14 and 5 for hour 15. That adds up to 45 minutes against a live total of 55, and the missing 10 minutes are exactly the row for hour 15.

The second defect is the size of the bar when the recorded rows lag behind. Take 14:30 again, with 1,800,000 ms for hour 9, 1,200,000 ms for hour 10 and a live total of 12,600,000 ms. `unassigned` is 9,600,000 ms, so hour 15 shows 160 minutes while hours 11 to 14 show nothing. The total is right, but the picture is not, because most of that time must have been spent before hour 15 began.

The remedy is to treat the recorded rows as the base and add the remainder on top of them. The remainder goes into the current slot until that slot holds 3,600,000 ms, then into the slot before it, and so on backwards. The walk ends at the latest slot, at or before the current one, that has recorded usage. Recording has probably covered everything earlier than that slot, so usage without a row most likely happened after it. The slot itself stays open, because its row may cover only part of the hour.

For the lagging example, hour 15 gets 60 minutes, hour 14 gets 60 and hour 13 gets the last 40. Hours 12 and 11 stay at 0, while hours 10 and 9 keep their 20 and 30. The sum is 210 minutes, which is the live total of 12,600,000 ms. In the first example hour 15 becomes 10 recorded minutes plus 5 unassigned, so the chart reads 40 and 15 and adds up to 55.

I considered dividing the remainder evenly over the open hours. That would change the chart even when the remainder fits easily into the current slot, and it would claim a pattern that the data does not contain. Filling the latest slot first keeps the present placement in the common case where the current slot has no row and the remainder is under an hour. It departs from that only when one bar cannot hold the time.

I also considered limiting the current slot to the minutes that have passed in it, so that at 14:05 it could take only 5. It would be more exact, but it would move small remainders that are placed acceptably now, and it would make the chart shift every minute. A full hour is a limit that is easy to explain, so I use it for every slot.

Sometimes the remainder does not fit. The live total sums all packages, and their durations may overlap, so a day can hold more usage than the open slots have room for. If hour 15 already has 50 recorded minutes and another 30 are unassigned, the walk covers only hour 15 and adds 10. The other 20 minutes then go into hour 15 as well, which shows 80. I prefer a tall bar to a chart that silently disagrees with the live total, and it is what the present code does with any remainder.

When the hourly query fails, the error is logged and the rows are treated as empty, so the whole live total becomes the remainder. With 300 minutes at 14:30, the present mapping puts all 300 in hour 15. With no recorded slot to stop at, the walk may go back to hour 1, so hours 11 to 15 get 60 each. That is still an estimate, but a more believable one. Both failure texts stay as they are, and each path still logs its own.

Rows at unexpected hours need a decision too. A row later than the current slot, perhaps after a time zone change, is counted in `recorded` now but drawn as 0. It will be drawn in its own hour. A row outside 1 to 24 is subtracted now but has no bar at all, so I leave it out of the recorded durations and its time comes back through the remainder. The hours therefore add up to the live total, or to the recorded sum when that is larger, since `unassigned` never goes below 0.

The today path also reads the clock a second time for `currentHour`, after the database query and the live load. If midnight passes in between, that reading gives hour 0, and a chart built for the old day would be cut down to hour 1. The branch already holds a reading in `now`, so I take the hour from that one and the slot belongs to the same moment as the rest of the branch.

Both paths contain the same query, the same catch and the same lookup by hour, so I move them into one private function that returns a duration for each hour from 1 to 24. If two rows share an hour, the last one still wins. The spreading becomes a function of its own that works in milliseconds and touches neither the database nor the clock, and the division to minutes happens once at the end. The result is still a map from hour to `Float` minutes in the order 1 to 24, and a past day goes through the same arithmetic as before. The header comment mentions both hourly queries, so it has to change, and the class description should state the rule for today.

Tests should pin down the two worked examples, including their sums, since the sum is what the first defect breaks. Further cases are an empty set of rows with a large total, a current slot that is already nearly full, and hour 23, where the current slot is 24 and must stay inside the map. A live total below the recorded sum should leave every recorded hour untouched. One past day with a gap should confirm that missing hours are still 0 and that 90,000 ms is still 1.5 minutes.

@@ -3,21 +3,27 @@
  * field. create copies the current fields into a new instance of the same variant, and invoke runs
  * that copy's invokeSuspend, so each call starts from fresh state. Variants 1 and 2 compare their
  * bounds with today's start from repository.dayStart. That comparison decides whether data comes
- * from the database or from loadTodayUsage. Variant 0 and both hourly queries log their failures
- * and return empty results, while variant 1 lets errors propagate.
+ * from the database or from loadTodayUsage. Variant 0 and the hourly query log their failures and
+ * go on with empty results, while variant 1 lets errors propagate. For today, variant 2 adds the
+ * usage that has no hourly row yet on top of the recorded hours, latest hour first.
  */
 package unnamed
 
 import java.time.LocalDate
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+private const val MILLIS_PER_HOUR = 3600000L
+private const val MILLIS_PER_MINUTE = 60000.0F
+
 /**
  * Loads app usage data: per-package totals with category (variant 0),
  * per-package totals for the filtered packages (variant 1), or usage
- * minutes per hour of one day (variant 2).
+ * minutes per hour of one day (variant 2). The hours of today add up to the
+ * live total, or to the recorded total if that is larger.
  */
 class UsageQueryCoroutine(
     private val repository: UsageStatsViewModel,
@@ -49,6 +55,49 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as UsageQueryCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Reads the recorded milliseconds for each hour from 1 to 24 of the day starting at endMillis.
+     * Hours without a row count as 0, rows outside 1 to 24 are left out, and if two rows share an
+     * hour, the last one is kept. A failed query is logged with failureMessage and counts as no rows.
+     */
+    private suspend fun loadRecordedHours(dao: AppUsageDaoImpl, failureMessage: String): Map<Int, Long> {
+        val hourly: List<HourlyUsage> = try {
+            DatabaseCalls.perform(this, dao.database, true, false, HourlyUsageQuery(this.endMillis, 2)) as List<HourlyUsage>
+        } catch (e: Exception) {
+            AppLogger.logThrowable(4, failureMessage, null, e)
+            emptyList()
+        }
+        val usageByHour = hourly.associate { it.hour to it.duration }
+        return (1..24).associateWith { hour -> usageByHour[hour.toLong()] ?: 0L }
+    }
+
+    /**
+     * Adds the unassigned milliseconds to the recorded hours. The current slot is filled up to one
+     * hour first, then the slots before it, back to the last one with recorded usage.
+     */
+    private fun spreadUnassigned(recordedByHour: Map<Int, Long>, unassigned: Long, currentSlot: Int): Map<Int, Long> {
+        val filled = recordedByHour.toMutableMap()
+        // Usage without a row most likely happened after the last recorded slot. That slot stays
+        // open because its row may cover only part of the hour.
+        val lastRecordedSlot = (currentSlot downTo 1).firstOrNull { recordedByHour.getValue(it) > 0L } ?: 1
+        var remaining = unassigned
+        for (slot in currentSlot downTo lastRecordedSlot) {
+            val duration = filled.getValue(slot)
+            val share = min(remaining, max(0L, MILLIS_PER_HOUR - duration))
+            filled[slot] = duration + share
+            remaining -= share
+        }
+        // Whatever does not fit stays in the current slot, so that the hours still add up to the
+        // live total.
+        filled[currentSlot] = filled.getValue(currentSlot) + remaining
+        return filled
+    }
+
+    /** Converts milliseconds per hour to minutes per hour, so 90000 becomes 1.5. */
+    private fun toHourlyMinutes(durationByHour: Map<Int, Long>): Map<Int, Float> {
+        return durationByHour.mapValues { it.value / MILLIS_PER_MINUTE }
     }
 
     override suspend fun invokeSuspend(result: Any?): Any? {
@@ -103,44 +152,18 @@
                 // An end that is not today's start uses only recorded hourly rows; today also
                 // spreads not-yet-recorded usage.
                 if (this.endMillis != todayStart) {
-                    val hourly: List<HourlyUsage> = try {
-                        DatabaseCalls.perform(this, dao.database, true, false, HourlyUsageQuery(this.endMillis, 2)) as List<HourlyUsage>
-                    } catch (e: Exception) {
-                        AppLogger.logThrowable(4, "Failed to get hourly total usage for historical date", null, e)
-                        emptyList()
-                    }
-                    // If two rows share an hour, associate keeps the last one. Hours 1 to 24
-                    // missing from the map count as 0, and milliseconds become minutes, so 90000
-                    // becomes 1.5.
-                    val usageByHour = hourly.associate { it.hour to it.duration }
-                    (1..24).associateWith { hour -> (usageByHour[hour.toLong()] ?: 0L) / 60000.0F }
+                    toHourlyMinutes(loadRecordedHours(dao, "Failed to get hourly total usage for historical date"))
                 } else {
-                    val hourly: List<HourlyUsage> = try {
-                        DatabaseCalls.perform(this, dao.database, true, false, HourlyUsageQuery(this.endMillis, 2)) as List<HourlyUsage>
-                    } catch (e: Exception) {
-                        AppLogger.logThrowable(4, "Failed to get hourly total usage for date", null, e)
-                        emptyList()
-                    }
-                    val usageByHour = hourly.associate { it.hour to it.duration }
+                    val recordedByHour = loadRecordedHours(dao, "Failed to get hourly total usage for date")
                     // This is the live total across all packages, with no package filter applied.
                     val totalToday = (this.repository.loadTodayUsage(this) as List<PackageUsage>).sumOf { it.totalDuration }
-                    val recorded = usageByHour.values.sum()
-                    // Usage not yet split into hours is shown in the hour after the current one
+                    val recorded = recordedByHour.values.sum()
+                    // Usage not yet split into hours is added on top of the recorded hours
                     val unassigned = max(0L, totalToday - recorded)
-                    // The hour comes from the current time zone and ranges from 0 to 23, so with
-                    // hour 23 the remainder lands in slot 24.
-                    val currentHour = LocalDateTimes.of(WallClock.now(), TimeZones.current()).dateTime.hour
-                    (1..24).associateWith { hour ->
-                        if (hour <= currentHour) {
-                            (usageByHour[hour.toLong()] ?: 0L) / 60000.0F
-                        } else if (hour != currentHour + 1) {
-                            // With currentHour 14, hours 1 to 14 show recorded rows, hour 15 shows
-                            // the remainder, and hours 16 to 24 show 0.
-                            0.0F
-                        } else {
-                            unassigned / 60000.0F
-                        }
-                    }
+                    // The hour comes from the current time zone and ranges from 0 to 23, so the
+                    // slot in progress ranges from 1 to 24.
+                    val currentSlot = LocalDateTimes.of(now, TimeZones.current()).dateTime.hour + 1
+                    toHourlyMinutes(spreadUnassigned(recordedByHour, unassigned, currentSlot))
                 }
             }
         }
